An inquiry's detail record keeps its start date, end date and needed amount only as the raw text the server sends. Every screen that shows or acts on an inquiry has to parse those strings on its own and decide whether the period makes sense. The record itself should be able to give the dates as real dates and the amount as a number, and say whether the end comes on or after the start. Missing or unreadable values should give a clear "no value" answer instead of an exception, and the stored text must stay exactly as received.

The detail record nested in the reply wrapper is a plain holder. Apart from a long `id`, every field is a String: `startDate`, `endDate` and `needAmount` arrive as text and are handed back the same way. The comment above the date fields says so plainly: nothing in the class parses them or checks that the start comes before the end, and callers must do that. The presenters pass `getData()` straight to the view through `getXunjia`, so every screen that receives a `DataBean` would have to repeat the same parsing, with the same risk of getting it slightly wrong in each place.

What I want is for the record to interpret its own period and amount. The raw strings stay as they are. Gson fills those fields, and the screens may show the text verbatim, so the String fields and their getters and setters must not change type or behaviour. I am adding read-only companions beside them: `getStartDateValue()` and `getEndDateValue()`, which return a `java.util.Date`; `isDateRangeValid()`, which checks the order; and `getNeedAmountValue()`, which returns a `BigDecimal`. Each of these computes its answer from the current string on every call and stores nothing. That keeps the serialized form free of any new instance fields, and a later `setStartDate` is always reflected.

One other approach would turn the fields themselves into `Date` and `BigDecimal`. That would change what Gson expects from the server and break every caller that reads the strings today, so it is not an option. A second approach would keep the parsing out of the record and put static helpers on the outer wrapper. But the view only ever holds the inner `DataBean`, so helpers there would be awkward to reach. Putting the helpers on the record is the natural fit.

The server's date layout is not spelled out anywhere in this class. A reasonable guess is that it sends either a plain day or a day with a time of day. I therefore try two layouts in order, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd", and keep them in a private static array, `DATE_PATTERNS`. Being a static field, it is not part of any serialized copy, but its array initializer gives the class a static initializer, which does affect the derived serialVersionUID. If the server turns out to use another layout, adding it to that array is the only change needed.

Parsing itself goes through one private static helper, `parseDate`. It returns null for a null string, or for one that is empty after trimming. Otherwise it tries each layout with a fresh `SimpleDateFormat` set to non-lenient. A shared instance would be unsafe, because `SimpleDateFormat` is not thread-safe, and this record may be read from a background subscriber as well as the main thread. I pass `Locale.US` so that digit handling does not depend on the device locale.

A detail that matters here: `SimpleDateFormat.parse` quietly stops at the end of the layout and ignores anything after it. With the plain single-argument parse, "2024-05-01abc" would come back as the first of May. To avoid that, I parse with a `ParsePosition` and accept a result only when the position has reached the full length of the trimmed text. Because every match must consume the whole string, the order of the two layouts no longer decides correctness. I still keep the longer one first.

Here is a concrete example. Take startDate "2024-05-01 08:00:00". The first layout consumes all nineteen characters, so the result is that date at eight in the morning in the device's default time zone. For "2024-05-01abc", the first layout fails at the position after the day. The second layout reaches index 10, but the text has 13 characters, so the answer is null. Today the same record simply returns both strings and makes no judgement at all.

The range check is deliberately strict about missing data. `isDateRangeValid()` returns true only when both dates read successfully and the end is not before the start. A one-day inquiry, with start and end both "2024-05-01", is therefore valid. With start "2024-05-01" and end "2024-04-30", today nothing complains. Under the new code, `getEndDateValue().before(getStartDateValue())` holds, so the check gives false. If either side is missing or unreadable, it also gives false. I would rather report "cannot confirm" than claim a period is fine when it cannot be read.

Mixing the two layouts has one edge worth knowing. A date-only value means midnight. So a start of "2024-05-01 08:00:00" with an end of "2024-05-01" counts as the end coming before the start, and the check gives false. The reverse pairing gives true. That follows directly from comparing instants, and I will state it in the method comment rather than adding special cases.

For the amount, `getNeedAmountValue()` trims the string and hands it to `new BigDecimal`. If that throws `NumberFormatException`, the method returns null, and null or empty input also gives null. `BigDecimal` avoids the rounding surprises a double would introduce for quantities like "12.5". It also accepts forms such as "100" and "1E3". Text that carries a unit or a word, such as "about 12", yields null. I am not going to strip units heuristically, because I cannot know what the server puts there.

There is one real side effect to own. `DataBean` declares no serialVersionUID, so the JVM derives one from the class shape. That derivation counts non-private methods as well as fields, so the new public getters change the derived value. A copy written by the old class would no longer read under the new one. In practice the record probably travels only as an in-process Intent or Bundle extra, and those do not outlive an app update. Declaring an explicit serialVersionUID now would itself be a format decision I do not want to slip in. The comment above the class currently mentions only fields, so I am widening it to say that non-private methods count too.

The comment above the date fields also becomes false once the getters exist. I am rewriting it to say that the strings are kept as received, and that the value getters and the range check read them on demand, giving null or false rather than throwing. The header comment and the wrapper stay as they are. `getStatus`, `getMessage` and `getData` keep behaving exactly as the presenters use them, including the `status == 200` checks and the toast of the message.

The imports grow by `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. All of these are standard library classes, and nothing outside the JDK is needed.

A test should pin down several things. Both layouts must parse. Trailing garbage such as "2024-05-01abc" must give null rather than a truncated date. Null, empty and whitespace-only strings must give null, and an impossible day such as "2024-02-30" must be rejected because leniency is off. For the range, equal dates must count as valid, reversed dates and a missing side as invalid. For the amount, "12.5" should give 12.5, " 7 " should give 7, and "about 12" should give null. Finally, setting a new string after a read must change the next result, which shows that nothing is cached.

@@ -7,6 +7,11 @@
 package com.valtato.materials.ui.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The wrapper does not implement Serializable, so only the result of getData() can be passed on
@@ -44,9 +49,16 @@
 
     /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or
-     * removing a field changes it, and a copy serialized before the change then fails to read.
+     * removing a field or a non-private method changes it, and a copy serialized before the
+     * change then fails to read.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Layouts tried, in order, when reading startDate and endDate. A value must match one
+         * layout completely; the longer layout is tried first.
+         */
+        private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
         /**
          * A long that defaults to 0 when never set, unlike the String fields, which default to
@@ -58,8 +70,9 @@
         private String projectInfo;
         private String projectAddress;
         /**
-         * Dates and needAmount are kept as plain strings, so nothing here parses them or checks
-         * that start comes before end; callers must do that.
+         * Dates and needAmount are kept as plain strings, exactly as received. The matching
+         * value getters and isDateRangeValid() read them on demand and give null or false when
+         * a value is missing or cannot be read; the stored text is never altered.
          */
         private String startDate;
         private String endDate;
@@ -112,6 +125,14 @@
             return startDate;
         }
 
+        /**
+         * Returns startDate read as a date in the default time zone, or null when it is missing
+         * or matches none of the known layouts. A new Date is made on each call.
+         */
+        public Date getStartDateValue() {
+            return parseDate(startDate);
+        }
+
         public void setStartDate(String startDate) {
             this.startDate = startDate;
         }
@@ -120,6 +141,25 @@
             return endDate;
         }
 
+        /**
+         * Returns endDate read as a date in the default time zone, or null when it is missing
+         * or matches none of the known layouts. A new Date is made on each call.
+         */
+        public Date getEndDateValue() {
+            return parseDate(endDate);
+        }
+
+        /**
+         * Tells whether both dates can be read and the end is not before the start. Equal dates
+         * count as valid. A date without a time means midnight, so it compares as earlier than
+         * any time later on the same day.
+         */
+        public boolean isDateRangeValid() {
+            Date start = getStartDateValue();
+            Date end = getEndDateValue();
+            return start != null && end != null && !end.before(start);
+        }
+
         public void setEndDate(String endDate) {
             this.endDate = endDate;
         }
@@ -128,6 +168,25 @@
             return needAmount;
         }
 
+        /**
+         * Returns needAmount read as a number, or null when it is missing or is not a plain
+         * decimal number.
+         */
+        public BigDecimal getNeedAmountValue() {
+            if (needAmount == null) {
+                return null;
+            }
+            String trimmed = needAmount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setNeedAmount(String needAmount) {
             this.needAmount = needAmount;
         }
@@ -155,5 +214,25 @@
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
+
+        private static Date parseDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
